Choices on the switch-panel condition screen are easily lost before they are saved. If the system recreates the screen, for example on a rotation, it goes back to the conditions it was opened with, and everything the user has switched since is gone. Pressing save before the device's properties have loaded also discards the earlier conditions, so the rows then appear unselected. Choices in progress, including having switched every row off, should survive recreation, and a save that is refused should cost nothing. What a successful save delivers must stay the same.

The screen has two sources of truth, and which one is current depends on timing. `conditions` starts as the list from the intent and is what the thing-model callback restores from. After that, `properties` holds the live state, because its entries carry `isEnable` and `powerSwitch`. The present code never records which of the two is current, and both losses come from that.

The first loss is in the save handler. It calls `conditions.clear()` before it looks at `properties`, and then refills the list from the enabled rows. If the thing model has not arrived, there are no rows, so the list ends up empty and the handler shows "请先选择设备属性". The screen stays open, but the earlier conditions are already gone. When the response comes in, the restore block is guarded by `conditions.size != 0`, so it does nothing.

Take an incoming condition with `propertyName` "PowerSwitch_1" and `compareValue` "1", and a user who presses save while the request is still running. Under the present lines `conditions` goes from one entry to none, the toast appears, and the loaded row for "PowerSwitch_1" is never re-enabled. Under the new lines the handler builds a separate, empty list and shows the same toast, and `conditions` still has its one entry. The callback then sets `isEnable` to true and `powerSwitch` to 1 on that row.

The second loss is on recreation. `init` receives `savedInstanceState` but reads `conditions` only from the intent. Suppose the screen opens with "PowerSwitch_1" equal to "1", and the user switches that row off and sets "PowerSwitch_2" to on. After a rotation the present code restores "PowerSwitch_1" again and knows nothing of "PowerSwitch_2". With the new code the saved state holds one condition, "PowerSwitch_2" with "1", and `init` hands exactly that to the restore block.

The automation screen passes its existing conditions when it starts this one, while the device list passes null. In the second case the loss on recreation is total, because there is nothing in the intent to fall back on. In the first case the result is more misleading, since the old selection comes back looking like a valid current one.

I store the choices as a list of `ConditionProperty` and not as the rows themselves. That type already travels through the intent as a `Serializable` list, so it needs no new format. The restore block also already knows how to turn such conditions back into enabled rows, by comparing `identifier` with `propertyName`. Saving the `SwitchProperty` objects would need a second restore path, and I would first have to check that they can be serialized at all.

Handling configuration changes without recreating the activity would avoid the rotation case, but not the one where the system kills the process in the background. A retained in-memory holder has the same gap. The saved-state bundle covers both, and `init` is already given it, so `onSaveInstanceState` is the natural place. I still have to confirm that the base activity calls `init` on every creation with the bundle it received, which its signature strongly suggests.

Both the save handler and the saved state need the enabled rows as conditions, so that loop moves into `buildConditions`, which returns a fresh list. The values stay the same: the "==" comparison, `powerSwitch.toString()` as the compare value, and "关闭" for 0 or "开启" otherwise. The product key now comes directly from `actionDevice`, the same source from which the handler fills `action.productKey`.

Before the thing model arrives, `properties` is empty, and an empty result from `buildConditions` would look just like a user who has switched everything off. An emptiness check on `properties` cannot separate the two either, because a device could return no usable property. I therefore add a `modelLoaded` flag that the success callback sets once the rows are restored. While it is false, `onSaveInstanceState` passes on a copy of `conditions`. This also covers two rotations in quick succession, or a request that fails after a recreation, since the pending choices are simply handed on again.

The empty list needs care on the way back in as well. If the user has switched every row off and then rotates, the saved list has size 0, and that is the correct answer. `init` must therefore test whether the key is present in the bundle, not whether the list has entries. If it fell back to the intent for an empty list, "PowerSwitch_1" would switch itself on again. On a first start the bundle is null, so the intent is read as before.

Only enabled rows are saved, so an on/off value on a disabled row is not carried across. I believe switching a row off already resets its value to 0, but I will check that in the row listener. If it does, nothing the user can see is lost. A condition whose property is absent from the loaded model produces no row, so it drops out of the saved state after loading. That matches a save, which also builds its result from rows alone.

For a caller, a successful save is unchanged: event code 10 still carries the device info and one condition per enabled row, in row order. The one internal difference is that the posted list is now its own object, while `conditions` keeps what the screen was restored from. Backing out of the screen should still discard the choices, because saved state belongs to recreation and not to a finished activity.

Several comments need to follow. The description of `conditions` says that save clears and refills it, which stops being true. The remark in `actionStart` that `init` keeps its empty list when no conditions are passed now holds only for a first start. The remark beside the identifier match should say that the conditions may also come from saved state.

Tests should pin four cases. A save pressed before the model response leaves the earlier condition in place, and the row comes up enabled with value 1. A recreation after changing rows brings back the changed rows and not the intent's. A recreation with every row off keeps them all off. A recreation before the response still restores the incoming conditions. A fifth check should compare the posted event for one row on and one row off with what is sent today, so that moving the loop is shown to change nothing.

@@ -65,10 +65,16 @@
   private val properties: MutableList<SwitchProperty> = ArrayList()
   private lateinit var adapter: BaseAdapter<SwitchProperty>
   /**
-   * Holds the incoming conditions until getThingModel restores from them; save then clears it and
-   * refills it with the new selection.
+   * Holds the choices that getThingModel restores from: the incoming conditions or, after the
+   * activity is recreated, the choices saved at that moment. Saving leaves this list alone, so a
+   * save pressed before the thing model arrives does not lose them.
    */
   var conditions: MutableList<ConditionProperty> = ArrayList()
+  /**
+   * True once the rows are loaded and restored. From then on properties holds the current choices;
+   * before that, conditions does.
+   */
+  private var modelLoaded = false
   var builderDes = StringBuilder()
 
   override fun getLayout(savedInstanceState: Bundle?): Int {
@@ -81,7 +87,11 @@
       actionDevice = intent.getSerializableExtra("device") as ActionDevice?
 
     }
-    if (intent.getSerializableExtra("conditions") != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+      // The saved choices are newer than the intent's conditions. An empty list counts as well: it
+      // means that every row was switched off.
+      conditions = savedInstanceState.getSerializable(STATE_SELECTION) as MutableList<ConditionProperty>
+    } else if (intent.getSerializableExtra("conditions") != null) {
       conditions = intent.getSerializableExtra("conditions") as MutableList<ConditionProperty>
     }
 
@@ -97,37 +107,18 @@
           action.deviceNickName = actionDevice!!.nickName
           action.productImage = actionDevice!!.image
 
-          // Rebuilt from scratch, so conditions unticked on this screen are dropped instead of
+          // Built from scratch, so conditions unticked on this screen are dropped instead of
           // kept from the incoming list.
-          conditions.clear()
-          for (i in properties.indices) {
-            if (properties[i].isEnable) {
-              // For example, an enabled row with powerSwitch 1 yields the compare value "1" and
-              // the description "开启"; 0 yields "0" and "关闭".
-              val params = ConditionProperty.Params(
-                action.productKey,
-                actionDevice!!.deviceName,
-                properties[i].identifier,
-                "==",
-                properties[i].powerSwitch.toString(),
-                if (properties[i].powerSwitch == 0) "关闭" else "开启",
-                properties[i].name,
-                "",
-                ""
-              )
-              val condition = ConditionProperty("condition/device/property", params)
-              conditions.add(condition)
-            }
-          }
+          val selected = buildConditions()
 
           // With nothing enabled, a toast is shown and the screen stays open.
-          if (conditions.size == 0) {
+          if (selected.size == 0) {
             Ts.show("请先选择设备属性")
           } else {
             // Sends event code 10 carrying the device info and the built conditions.
             EventBusUtil.sendModel(
               10,
-              AddConditionKeyAndValue(action, conditions)
+              AddConditionKeyAndValue(action, selected)
             )
             // Closes the device-list and add-condition screens as well, so the user returns past
             // the whole selection flow.
@@ -196,6 +187,46 @@
       })
     // Runs after the adapter is built, because the success callback calls setNewInstance on it.
     getThingModel()
+  }
+
+  /**
+   * Keeps the current choices when the system destroys the activity to recreate it later, for
+   * example on a rotation. init reads them back in place of the intent's conditions.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the thing model arrives there are no rows to read, so the pending conditions are
+    // passed on unchanged.
+    val selected = if (modelLoaded) buildConditions() else ArrayList(conditions)
+    // An empty list is stored too, because the user may have switched every row off.
+    outState.putSerializable(STATE_SELECTION, selected)
+  }
+
+  /**
+   * Returns a new list with one condition for each enabled row, in row order. It changes neither
+   * properties nor conditions.
+   */
+  private fun buildConditions(): ArrayList<ConditionProperty> {
+    val selected = ArrayList<ConditionProperty>()
+    for (property in properties) {
+      if (property.isEnable) {
+        // For example, an enabled row with powerSwitch 1 yields the compare value "1" and the
+        // description "开启"; 0 yields "0" and "关闭".
+        val params = ConditionProperty.Params(
+          actionDevice!!.productKey,
+          actionDevice!!.deviceName,
+          property.identifier,
+          "==",
+          property.powerSwitch.toString(),
+          if (property.powerSwitch == 0) "关闭" else "开启",
+          property.name,
+          "",
+          ""
+        )
+        selected.add(ConditionProperty("condition/device/property", params))
+      }
+    }
+    return selected
   }
 
   private fun getThingModel() {
@@ -219,6 +250,7 @@
         if (conditions.size != 0) {
           for (i in conditions.indices) {
             for (j in properties.indices) {
+              // The conditions come from the intent or, after a recreation, from the saved state.
               // Matching is by identifier against propertyName. For example, a stored compareValue
               // of "1" re-enables that row with powerSwitch 1.
               if (properties[j].identifier == conditions[i].params.propertyName) {
@@ -231,16 +263,22 @@
 
         // The adapter receives the same list object that save later reads.
         adapter.setNewInstance(properties)
+        // From here on the rows, not conditions, hold the user's current choices.
+        modelLoaded = true
       }
     })
   }
 
   companion object {
+    /** Saved-state key for the choices that are carried over a recreation of the activity. */
+    private const val STATE_SELECTION = "state_selection"
+
     fun actionStart(activity: Activity,device: ActionDevice?,conditions: List<ConditionProperty>?){
       val intent = Intent(activity, ConditionSwitchPanelActivity::class.java)
       intent.putExtra("device",device)
       if (conditions != null) {
-        // The conditions extra is only added when non-null, so init then keeps its empty list.
+        // The conditions extra is only added when non-null; without it, init keeps its empty list
+        // on a first start.
         intent.putExtra("conditions",conditions as Serializable)
       }
       activity.startActivity(intent)
